The Wi-Fi set-up test claims to check that opening the screen switches Wi-Fi on, but that check can never fail: Robolectric's fake Wi-Fi manager already reports Wi-Fi as enabled before the screen starts. If the screen stopped turning the radio on, the test would still pass. The test should prove the screen itself turns Wi-Fi on.

In the main path test, the check that follows `start(WifiActivity.class)` is `assertTrue(wifi.isWifiEnabled())`, under the comment "Starting the screen switches Wi-Fi on." The `radio` helper that supplies `wifi` only sets the location providers and the scan results. It never touches the enabled state. Robolectric's shadow Wi-Fi manager starts with Wi-Fi reported as enabled. So the assertion holds even before the activity exists. Suppose a change dropped the activity's call that enables Wi-Fi. Today `isWifiEnabled()` would still return true and the test would stay green. The comment promises a behaviour that nothing here pins down.

The fix is to put the radio into the opposite state before the screen starts. I call `wifi.setWifiEnabled(false)` and assert with `assertFalse` that it took effect. Then I start the activity and keep the existing `assertTrue`. Now the assertion can only pass if something the screen does during start-up flips the state back. I also idle the main looper once before the assertion. The screen might post the enable call instead of making it directly in `onCreate`, and the check should not rest on that detail. `start` probably idles already, so the extra idle does no harm. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

I thought about switching Wi-Fi off inside `radio`, so every test gets the real starting state. That helper is documented as something a test may call again mid-run to change the radio. The second test does exactly that after its activity is already running. Turning Wi-Fi off there would undo what the screen did and could change how the later search and join behave. Keeping the reset in the main test, right before the screen starts, limits it to the one place that checks the enabling.

The second test has no Wi-Fi-enabled assertion at all, so it has nothing vacuous to fix. I leave it alone. Whether the refused-permission or GPS-off paths also switch Wi-Fi on is a separate behaviour, and asserting it would be a new claim, not a repair. The rest of the first test keeps working as before. Once the screen has enabled Wi-Fi, the search, join, configured-network and meter-server steps run against the same shadow as today.

Here are the two cases. With the present lines, a screen that never enables Wi-Fi gives `isWifiEnabled()` true from the shadow's default, and the test passes. With the new lines, the same screen leaves it false after the reset, and the `assertTrue` fails. A correct screen goes from false before start to true after it. So the test now tells the two apart, and the comment above the assertion becomes true.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +88,13 @@
         meter.start();
         System.setProperty("meter.host", "127.0.0.1:" + meter.getPort());
         try {
+            // The fake radio reports Wi-Fi on until told otherwise, so switch it off first;
+            // otherwise the check below would pass whether or not the screen turns it on.
+            wifi.setWifiEnabled(false);
+            assertFalse(wifi.isWifiEnabled());
             WifiActivity activity = start(WifiActivity.class);
             // Starting the screen switches Wi-Fi on.
+            shadowOf(Looper.getMainLooper()).idle();
             assertTrue(wifi.isWifiEnabled());
             type(activity, R.id.wifi_name_et, "HomeNet");
             type(activity, R.id.wifi_pwd_et, "secret123");
